When the startup asks for permissions while no registration listener is attached, the request is lost. The animation has already been stopped, and a later flush replays only the progress state and any result code. A screen that attaches afterwards never sees the request, so startup stalls with nothing to answer. The last permission request should be kept and replayed to a listener set later, just as the last result code is. It should be dropped when startup restarts or ends with a result. Nothing else callers receive today should change.

The presenter sits between the startup flow and whatever screen is attached as a `RegistrationListener`. Three kinds of output can arrive while no listener is attached. The state ticks and the result codes are covered: every tick writes into the shared `state` object, and every result is stored in `pendingResult`. `flushPendingResult` hands both to the listener that attaches later. Elsewhere in the program the owner does exactly that: it creates the presenter, sets a listener and then calls `flushPendingResult`.

The third output, `requestPermissions`, has no such memory. It stops the progress controller and calls `listener.onPermissionsResult(permissions, fallbackWarn)` only when a listener happens to be attached. Otherwise the call does nothing but stop the animation. A flush afterwards calls `convert(state)`, finds `pendingResult` null, and returns. The screen shows a frozen progress value and is never asked for permissions, and the startup probably waits for an answer that never comes.

Take a run where `requestPermissions` is called with some array and `fallbackWarn` true before any listener is set. Then `setListener` and `flushPendingResult` are called. Today the listener gets one `convert` with the last progress and nothing else. After the change it gets that `convert` followed by one `onPermissionsResult` with the same array and `true`. A second flush then delivers only the `convert`.

I want the permission request to follow the same rules the comments already give for the result code. It is kept for `flushPendingResult` to replay, and `resetProgress` and a flush clear it. Those rules mean a request delivered to a listener is still replayed once to a listener set later. That matches how `pendingResult` is handled after `onResult` has already been called. A screen that is rebuilt before the user answers then gets asked again, which is what it needs. A listener that re-attaches and flushes gets the request a second time, exactly as it already gets a result a second time. Keeping the two alike seems better than inventing a different lifetime for one kind of output.

One more clearing point comes from the meaning of a result. Once `onComplete` or one of the mapped error types produces a code, the startup is over as far as this screen is concerned. A permission request from before that point is stale. Replaying it after a connection error, for example, would ask the user for permissions on a screen that is about to show an error. So producing a result drops any pending request.

A result is currently produced in four places, each with the same three steps: assign `pendingResult`, check the listener, call `onResult`. Adding a clearing step to each copy would be easy to get wrong. I prefer one private method that clears the pending request, stores the code and notifies the listener. `onComplete` and the three mapped cases in `showError` then call it with the code they already compute. In `onComplete` the choice between 4 and 3 stays the same. It now lands in a local variable that is passed along, instead of being written to `pendingResult` twice. The inner callback can call the outer private method directly. The unmapped error types still only stop the animation. They touch neither `pendingResult` nor the pending request, which fits the comment that they leave the result unchanged.

For storage I use a boolean flag next to the array and the `fallbackWarn` value, instead of treating a null array as "nothing pending". A caller may pass a null or empty array. Passing null today still reaches the listener as a call, so replay should reproduce it the same way. A small helper resets all three fields, and `resetProgress`, the flush and the result method all use it. `resetProgress` clears the request next to its existing `pendingResult = null`. That keeps the comment "Starting over discards any earlier result" true and extends it to earlier requests.

The array is stored as given, not copied. The listener receives the same reference today, so a copy would add a difference the caller could notice without any gain.

Order inside the flush matters in one case. Because a result clears the pending request, both can be pending only if a request arrived after the result. In that case the request is the newer event, so the flush replays the result first and the permissions second. When only one is pending the order makes no difference. The `convert(state)` call stays first, as it is today.

Re-entrancy is the other flush detail. A listener answering `onPermissionsResult` might call back into the presenter, for example by calling `requestPermissions` again. If the fields were cleared after the listener call, that new request would be wiped out at once. So the flush copies the array and flag into locals, clears the pending state, and only then calls the listener. A request made during the callback stays pending for the next flush. The result path already has the opposite order, because `pendingResult` is set to null after `onResult`. I leave that alone because this task is not about results.

`destroy` needs no change. It drops the controller and the listener but leaves the pending fields. Those fields only matter if a listener is set afterwards, and the controller is gone by then anyway. `requestPermissions` still calls `progressController.stop()` first, so it still needs a controller set beforehand, and the class comment about call order stays true. The class comment and the flush Javadoc do need updating, because they say only the last code and the state are kept and replayed.

A test should pin down the following. With no listener, `requestPermissions` followed by `setListener` and a flush delivers the request exactly once, after `convert`, with the same array and flag. A second flush does not repeat it. `resetProgress` between the request and the flush means the request is not delivered. `showError(1)` between them means the flush delivers `onResult(1)` and no permission call. `showError` with an unmapped type, say 2, keeps the request pending. It also needs to check that a completion with the user name equal to the id and level 2 still yields 3, and level 1 still yields 4. A listener that calls `requestPermissions` from inside `onPermissionsResult` should find that second request replayed on the next flush.

What callers receive today otherwise stays the same. Every immediate `onResult`, `convert` and `onPermissionsResult` call happens as before, with the same values and in the same order relative to the listener. The only new visible behaviour is the replayed permission request during a flush.

@@ -1,8 +1,9 @@
 /*
  * Turns startup events into what a registration screen shows. Real progress steers a
  * ProgressController animation, whose ticks reach the listener as RegistrationState. Errors and a
- * finished animation become integer result codes. The last code and the state are kept so
- * flushPendingResult can replay them to a listener set later. setProgressController must come
+ * finished animation become integer result codes. The last code, the last permission request and
+ * the state are kept so flushPendingResult can replay them to a listener set later. A result drops
+ * any permission request made before it. setProgressController must come
  * first, because every StartupView call except saveProperties and saveSession uses the controller.
  */
 package unnamed;
@@ -22,6 +23,13 @@
      * Last result code, kept for flushPendingResult to replay; resetProgress and a flush clear it.
      */
     private Integer pendingResult = null;
+    /**
+     * Last permission request, kept for flushPendingResult to replay; resetProgress, a new result
+     * and a flush clear it. The flag is separate so that a null array can still be replayed.
+     */
+    private boolean permissionsPending = false;
+    private String[] pendingPermissions = null;
+    private boolean pendingFallbackWarn = false;
 
     public RegistrationPresenter() {
 
@@ -43,6 +51,10 @@
 
         // The animation is halted while permissions are asked.
         progressController.stop();
+        // Kept until the startup restarts or ends, so a listener set later is still asked.
+        permissionsPending = true;
+        pendingPermissions = permissions;
+        pendingFallbackWarn = fallbackWarn;
         if (listener != null) {
             listener.onPermissionsResult(permissions, fallbackWarn);
         }
@@ -64,8 +76,9 @@
     @Override
     public void resetProgress() {
 
-        // Starting over discards any earlier result.
+        // Starting over discards any earlier result and permission request.
         pendingResult = null;
+        clearPendingPermissions();
         progressController.start(new ProgressController.ProgressCallback() {
             @Override
             public void onProgress(int progress) {
@@ -82,14 +95,12 @@
                 // Login (4) is the default. Registration (3) is chosen when the user name equals
                 // the user id and the level is not 1. Example: with name equal to id, level 2
                 // gives 3 and level 1 gives 4.
-                pendingResult = 4;
+                int result = 4;
                 if (Session.INSTANCE.getCurrentUser().getUserName().equals(Session.INSTANCE.getCurrentUser().getUserId()) &&
                         (Session.INSTANCE.getCurrentUser().getUserLevel() != 1)) {
-                    pendingResult =  3;
+                    result = 3;
                 }
-                if (listener != null) {
-                    listener.onResult(pendingResult);
-                }
+                publishResult(result);
             }
         });
     }
@@ -102,28 +113,40 @@
         // Any other type only stops the animation and leaves pendingResult unchanged.
         switch (errorType) {
             case 1:
-                pendingResult = 1;
-                if (listener != null) {
-                    listener.onResult(pendingResult);
-                }
+                publishResult(1);
                 break;
             case 4:
-                pendingResult = 2;
-                if (listener != null) {
-                    listener.onResult(pendingResult);
-                }
+                publishResult(2);
                 break;
             case 5:
-                pendingResult = 0;
-                if (listener != null) {
-                    listener.onResult(pendingResult);
-                }
+                publishResult(0);
         }
     }
 
     /**
-     * Replays the current state, and the pending result once, to the current listener. With no
-     * listener both are kept.
+     * Keeps a result code for replay and hands it to the listener. A result ends the startup, so
+     * an earlier permission request is dropped with it.
+     */
+    private void publishResult(int code) {
+
+        clearPendingPermissions();
+        pendingResult = code;
+        if (listener != null) {
+            listener.onResult(pendingResult);
+        }
+    }
+
+    private void clearPendingPermissions() {
+
+        permissionsPending = false;
+        pendingPermissions = null;
+        pendingFallbackWarn = false;
+    }
+
+    /**
+     * Replays the current state, then the pending result and the pending permission request once
+     * each, to the current listener. A pending request is always newer than a pending result, so
+     * it comes last. With no listener all are kept.
      */
     public void flushPendingResult() {
 
@@ -132,6 +155,13 @@
             if (pendingResult != null) {
                 listener.onResult(pendingResult);
                 pendingResult = null;
+            }
+            if (permissionsPending && listener != null) {
+                // Cleared before the call, so a request made from the callback stays pending.
+                String[] permissions = pendingPermissions;
+                boolean fallbackWarn = pendingFallbackWarn;
+                clearPendingPermissions();
+                listener.onPermissionsResult(permissions, fallbackWarn);
             }
         }
     }
